In createBarChartData, the rule that a missing or non-numeric amount counts as zero is written out in full every time an incoming or outgoing amount is read, six times in all. A later correction could easily miss one of them, and the chart's scaling would then disagree with its bars. State the rule once and keep the chart's results exactly as they are.

createBarChartData goes through the statistics twice, and each pass needs the incoming and outgoing amounts as BigDecimal. The DTO holds them as text that may be null or not a number, so every read is a null check, a call to StringsKt.toBigDecimalOrNull and a fallback to BigDecimal.ZERO. The first pass spells this out for the first entry and again for the following ones, and the second pass spells it out once more. With two amounts each time, that makes six copies of one decision, each with an assignment buried in an if condition.

The copies agree today, so this is not a wrong result but a risk. The first pass feeds the maximum that determines the shift, and the second produces the values that are shifted. If someone changes how an unreadable amount is treated in only one pass, the shift is chosen from different numbers than the ones drawn. The repetition also hides the short comparison that the first pass is really about.

I move the rule into a small private static method, parseAmount, which takes the nullable text and always returns a BigDecimal. It needs no factory state, and only createBarChartData calls it, so it needs no access$ forwarder. I considered folding the first entry into the while loop by starting the maximum at zero, which would remove the separate first read. That is not equivalent: for a single entry of "-5" and "-3" the maximum is -3 now and would become 0. A helper that returns the larger amount of an entry would suit the first pass only, because the second needs the two amounts separately. Parsing one text is the piece all six reads share.

Take an entry with incoming "120" and outgoing null. Under the present lines the outgoing null check short-circuits to BigDecimal.ZERO, the incoming text parses to 120, and the larger value is 120. With parseAmount the null text never reaches toBigDecimalOrNull, the result is again BigDecimal.ZERO, and the larger value is still 120. For incoming "abc" and outgoing "80", toBigDecimalOrNull returns null for the first, which becomes zero in both versions, and the larger value is 80. A genuine "0" still goes through the parser, and a negative amount is still returned as it stands.

The local names that later lines rely on, such as nextIncoming, outgoing and incoming, keep their types and meaning, so the comparison and the movePointLeft calls need no change. The signature of createBarChartData stays as it is, so its callers are unaffected. A test should build a chart from entries that mix null, non-numeric and valid texts, putting the bad text first in one case and later in another, since those are separate reads in the first pass. It should check that the bad amounts give zero-height bars and that the valid ones keep their values. An all-negative list is worth including too, to guard against someone later seeding the maximum with zero.

@@ -326,31 +326,15 @@
             throw new NoSuchElementException();
         }
         StatisticGraphDTO first = it.next();
-        String vatInclIncoming = first.getVatInclIncoming();
-        BigDecimal firstIncoming;
-        if (vatInclIncoming == null || (firstIncoming = StringsKt.toBigDecimalOrNull(vatInclIncoming)) == null) {
-            firstIncoming = BigDecimal.ZERO;
-        }
-        String vatInclOutgoing = first.getVatInclOutgoing();
-        BigDecimal firstOutgoing;
-        if (vatInclOutgoing == null || (firstOutgoing = StringsKt.toBigDecimalOrNull(vatInclOutgoing)) == null) {
-            firstOutgoing = BigDecimal.ZERO;
-        }
+        BigDecimal firstIncoming = parseAmount(first.getVatInclIncoming());
+        BigDecimal firstOutgoing = parseAmount(first.getVatInclOutgoing());
         // Each entry contributes the larger of its two amounts. For entries (120, 80) and (50,
         // 300), the maximum becomes 300.
         Comparable max = (BigDecimal) ComparisonsKt.maxOf(firstIncoming, firstOutgoing);
         while (it.hasNext()) {
             StatisticGraphDTO next = it.next();
-            String nextVatInclIncoming = next.getVatInclIncoming();
-            BigDecimal nextIncoming;
-            if (nextVatInclIncoming == null || (nextIncoming = StringsKt.toBigDecimalOrNull(nextVatInclIncoming)) == null) {
-                nextIncoming = BigDecimal.ZERO;
-            }
-            String nextVatInclOutgoing = next.getVatInclOutgoing();
-            BigDecimal nextOutgoing;
-            if (nextVatInclOutgoing == null || (nextOutgoing = StringsKt.toBigDecimalOrNull(nextVatInclOutgoing)) == null) {
-                nextOutgoing = BigDecimal.ZERO;
-            }
+            BigDecimal nextIncoming = parseAmount(next.getVatInclIncoming());
+            BigDecimal nextOutgoing = parseAmount(next.getVatInclOutgoing());
             Comparable comparable = (BigDecimal) ComparisonsKt.maxOf(nextIncoming, nextOutgoing);
             if (max.compareTo(comparable) < 0) {
                 max = comparable;
@@ -367,16 +351,8 @@
             intRef.element = magnitude - 10;
         }
         for (StatisticGraphDTO statisticGraphDTO : iterable) {
-            String outgoingText = statisticGraphDTO.getVatInclOutgoing();
-            BigDecimal outgoing;
-            if (outgoingText == null || (outgoing = StringsKt.toBigDecimalOrNull(outgoingText)) == null) {
-                outgoing = BigDecimal.ZERO;
-            }
-            String incomingText = statisticGraphDTO.getVatInclIncoming();
-            BigDecimal incoming;
-            if (incomingText == null || (incoming = StringsKt.toBigDecimalOrNull(incomingText)) == null) {
-                incoming = BigDecimal.ZERO;
-            }
+            BigDecimal outgoing = parseAmount(statisticGraphDTO.getVatInclOutgoing());
+            BigDecimal incoming = parseAmount(statisticGraphDTO.getVatInclIncoming());
             // The shift affects only the bar heights; BarPoint formats the unshifted BigDecimals
             // for its texts.
             float incomingValue = incoming.movePointLeft(intRef.element).floatValue();
@@ -394,6 +370,14 @@
         // The same shift reference goes to BarChartData, whose formatMaxLabel uses it to choose
         // how amounts are written.
         return new BarChartData(floatRef, floatRef2, this, string, incomingPoints, string2, outgoingPoints, baseCurrency, intRef);
+    }
+
+    /**
+     * Reads one amount of a statistics entry. A null or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(@Nullable String text) {
+        BigDecimal amount = text != null ? StringsKt.toBigDecimalOrNull(text) : null;
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @NotNull
